The link between a cell side and the property that holds its border or margin is spelled out separately in every table sprm case that needs it: the border-color sprms, the side bitmasks for borders and margins, and the style bytes of sprm 54882. Margins follow a different order from borders, so a wrong number is easy to miss when one copy is touched. Each correspondence should be stated once and used by all of these cases. Every sprm must keep reading the same operand bytes and leave the same values on the same cells.

The same fact is written into this class several times in different forms. In the border-color cases a nested switch turns 54810 into 3110, 54811 into 3120 and 54812 into 3130, while 54813 relies on a default of 3140. In the border bitmask case six separate tests turn bits 1, 2, 4, 8, 16 and 32 into 3110 through 3160. The 54882 case lists 3110, 3120, 3130 and 3140 again, one call per style byte. All of them express one ordering of border properties.

The margin bitmask case has its own ladder, and that one is easy to get wrong. Bit 1 goes to 3070, bit 2 to 3090, bit 4 to 3080 and bit 8 to 3100, so the properties do not rise with the bits. On top of that, the ladder tests bit 2 before bit 1. Someone reading it quickly could well take 3090 and 3080 for a slip and swap them, and nothing in the ladder says that the order is meant.

The border-color mapping is also split over two distant spots. A local at the top of the method starts at 3140, and the arm for 54813, which does nothing but break, relies on that value. The local is in scope for every sprm although only the color cases have any use for it. The nested switch even has a default arm that sets the property to 0, which would quietly send colors to a property that no other line here mentions.

What I want is two small ordered tables held as constants: one for the border properties and one for the margin properties. Position n in either table belongs to bit 1 shifted left by n. That makes the bitmask cases a short loop over the table, and the odd order of the margins becomes a single line with a comment beside it, where it can be compared with the borders directly.

The border table serves the other two users as well, because their order is the same. Subtracting 54810 from the color sprm gives 0 to 3, which select 3110, 3120, 3130 and 3140, exactly what the nested switch and the default produce today. The four style bytes of a 54882 entry go to those same first four positions in sequence. I note both of these uses in the comment on the table, since anyone reordering it needs to know that more than the bitmasks depend on it.

Taking border sides 5 as an example, the present ladder finds bit 1 set and stores a copy under 3110, then finds bit 4 set and stores another under 3130; the remaining tests fail. With the table, position 0 has mask 1 and matches, giving 3110, and position 2 has mask 4 and matches, giving 3130. Positions 1, 3, 4 and 5 have masks 2, 8, 16 and 32, none of which is in 5. The cell ends up with the same two properties.

The margin example worth working through is sides 6, because it hits the crossed pair. Today bit 2 stores the margin under 3090 and bit 4 stores it under 3080. In the margin table, position 1 holds 3090 and position 2 holds 3080, so masks 2 and 4 lead to the same result. Had I written the table in rising order, the two would be exchanged, and with both bits set nobody would notice. Sides 2 alone would expose it.

I considered one shared method that takes a table and a value and serves both bitmask cases. The trouble is that the values are treated differently: a border is copied afresh for each side through copyBorder, whereas a margin is a plain int that can be stored directly. A shared method would need a callback or a type check to tell them apart. Two short loops are easier to read than that, and the duplication that matters, the property numbers, is gone either way.

The copy for every stored side has to stay inside the innermost loop. If copyBorder were called once per cell, the sides of that cell would share one border object, and recoloring or restyling one of them later would probably change the others too. So the loop calls it only after a bit has matched, once per property, which is how the ladder behaves now.

The loop over style bytes must stop at four and not at the length of the border table, which is six. An entry in that case is four bytes, and reading six would eat into the entry of the next cell. The evaluation order holds as well: each pass reads one byte and hands it to setBorderValue before the next is read, so the first byte still goes to 3110 and the fourth to 3140. For an entry with bytes 1, 2, 3 and 4, both versions pass 1 for 3110, 2 for 3120, 3 for 3130 and 4 for 3140.

One detail does shift inside a cell. Both ladders handle bit 2 before bit 1, while the loops go from the lowest bit upwards, so 3110 is now set before 3120 and 3070 before 3090. These are separate properties on the same cell, with values that do not depend on each other, so the stored result is the same. It could only show if the container kept insertion order and something relied on it, which is improbable, but I should check it.

Bits beyond the tables are ignored as before. For borders, bits 64 and 128 have no test today and no position in a six-entry table; for margins the same holds for 16 and upwards. The color lookup deserves a little more care, because an index outside the table throws where the old default arm would have chosen 0. The enclosing case labels should admit only 54810 to 54813, the same four values the nested switch lists, which makes that arm dead weight. I will confirm that when I touch it.

Nothing changes for other classes. StyleModifierReader calls handleSprm through its tableInfo and tests the boolean it returns, and it passes 3110 to 3140 to applyCellBorder and applyCellShading itself. The tables stay private, so those calls compile and behave as they do now. Letting that class use the table too is tempting, but it would widen the surface of this one for little gain.

Tests should pin each mapping one side at a time. For borders that means one bitmask per bit from 1 to 32, checking that only the expected property is set and that two sides of a cell never hold the same object. For margins, sides 2 and sides 4 alone matter most. The color sprms need one case each, including 54813, and 54882 needs two cells with distinct style bytes so that a wrong byte count shows up in the second.

@@ -18,6 +18,15 @@
 public final class SprmApplier implements SprmListener
 {
 
+    // Border properties by side: entry n belongs to bit 1 << n of a side bitmask. The first four
+    // entries are also in the order of the border-color sprms 54810 to 54813 and of the style
+    // bytes of sprm 54882.
+    private static final int[] BORDER_PROPERTIES = { 3110, 3120, 3130, 3140, 3150, 3160 };
+
+    // Margin properties by side, indexed by bit in the same way. The order is not ascending: bit 2
+    // belongs to 3090 and bit 4 to 3080.
+    private static final int[] MARGIN_PROPERTIES = { 3070, 3090, 3080, 3100 };
+
     // Cells the sprms are applied to.
     public ItemList rows;
 
@@ -51,10 +60,8 @@
             return false;
         }
 
-        // The index is shared by the loops in the 191, border-color and 54882 cases. The border
-        // property defaults to 3140, which sprm 54813 keeps.
+        // The index is shared by the loops in the 191, border-color and 54882 cases.
         int index = 0;
-        int borderProperty = 3140;
         int range;
         int property;
         Object value;
@@ -135,25 +142,9 @@
             case 54812:
             case 54813:
             {
-                // Each border-color sprm selects the property to recolor, and 54813 keeps the 3140
-                // default.
-                switch (sprm)
-                {
-                    case 54810:
-                        borderProperty = 3110;
-                        break;
-                    case 54811:
-                        borderProperty = 3120;
-                        break;
-                    case 54812:
-                        borderProperty = 3130;
-                        break;
-                    case 54813:
-                        break;
-                    default:
-                        borderProperty = 0;
-                        break;
-                }
+                // The four border-color sprms are consecutive and select the property to recolor,
+                // from 3110 for 54810 to 3140 for 54813.
+                int borderProperty = BORDER_PROPERTIES[sprm - 54810];
 
                 // The operand holds one 4-byte color per cell, so opSize 12 gives 3 colors. Colors
                 // beyond the last cell are still read so the reader moves through the whole
@@ -201,37 +192,14 @@
                 {
                     AttributeContainer cell = this.rows.getItem(start);
 
-                    // Each set bit stores its own copy of the border: 1 sets 3110, 2 sets 3120, 4
-                    // sets 3130, 8 sets 3140, 16 sets 3150 and 32 sets 3160. For example, sides 5
-                    // sets 3110 and 3130.
-                    if ((sides & 2) != 0)
+                    // Each set bit stores its own copy of the border under the property of that
+                    // side. For example, sides 5 sets 3110 and 3130.
+                    for (int side = 0; side < BORDER_PROPERTIES.length; ++side)
                     {
-                        cell.setOwn(3120, border.copyBorder());
-                    }
-
-                    if ((sides & 1) != 0)
-                    {
-                        cell.setOwn(3110, border.copyBorder());
-                    }
-
-                    if ((sides & 4) != 0)
-                    {
-                        cell.setOwn(3130, border.copyBorder());
-                    }
-
-                    if ((sides & 8) != 0)
-                    {
-                        cell.setOwn(3140, border.copyBorder());
-                    }
-
-                    if ((sides & 16) != 0)
-                    {
-                        cell.setOwn(3150, border.copyBorder());
-                    }
-
-                    if ((sides & 32) != 0)
-                    {
-                        cell.setOwn(3160, border.copyBorder());
+                        if ((sides & (1 << side)) != 0)
+                        {
+                            cell.setOwn(BORDER_PROPERTIES[side], border.copyBorder());
+                        }
                     }
                 }
 
@@ -287,24 +255,13 @@
                     for (; start < end; ++start)
                     {
                         AttributeContainer cell = this.rows.getItem(start);
-                        if ((sides & 2) != 0)
+                        // For example, sides 6 sets 3090 and 3080.
+                        for (int side = 0; side < MARGIN_PROPERTIES.length; ++side)
                         {
-                            cell.setOwn(3090, margin);
-                        }
-
-                        if ((sides & 1) != 0)
-                        {
-                            cell.setOwn(3070, margin);
-                        }
-
-                        if ((sides & 4) != 0)
-                        {
-                            cell.setOwn(3080, margin);
-                        }
-
-                        if ((sides & 8) != 0)
-                        {
-                            cell.setOwn(3100, margin);
+                            if ((sides & (1 << side)) != 0)
+                            {
+                                cell.setOwn(MARGIN_PROPERTIES[side], margin);
+                            }
                         }
                     }
                 }
@@ -346,10 +303,11 @@
                         continue;
                     }
                     DocumentSettings cell = this.rows.getItem(index);
-                    setBorderValue(cell, 3110, reader.readByte() & 255);
-                    setBorderValue(cell, 3120, reader.readByte() & 255);
-                    setBorderValue(cell, 3130, reader.readByte() & 255);
-                    setBorderValue(cell, 3140, reader.readByte() & 255);
+                    // An entry has only four bytes, so the last two border properties get none.
+                    for (int side = 0; side < 4; ++side)
+                    {
+                        setBorderValue(cell, BORDER_PROPERTIES[side], reader.readByte() & 255);
+                    }
                 }
 
                 return true;
